Phone numbers written in international form or with an extension open the dialer with the wrong number, because the country-code plus is lost and the extension digits run into the main number. Both forms should be dialed as written, while plain numbers keep dialing as they do now.

callNumber reduces its input to digits with one replace on \D and puts the result behind "tel:". That suits "(12) 345-67", which becomes "1234567", but it discards two pieces of information. "+44 20 7946 0123" becomes "442079460123", which a phone can read as a local number instead of one with a country code. "555-1234 ext. 12" becomes "555123412", a different number altogether. The browser screen passes its numbers to this function, so the text probably comes from web pages, where both spellings are common.

I want the cleanup to keep a plus that stands before the first digit and to put a comma between the main number and the extension. Dialers conventionally treat a comma as a pause, so the extension is sent after the call connects. Dropping the extension would be simpler, but the user would then have to remember it and type it in. Allowing plus and comma through the existing replace is not enough either, because it would keep a stray plus or comma anywhere and still would not recognise "ext.". The rules therefore go into a private helper, toDialString, and callNumber keeps its signature and its error handling.

The extension match has to be strict. It accepts "x", "ext" or "extension" in any case, only after a digit and only when nothing but digits and trailing whitespace follows, with punctuation or spaces allowed on either side of the marker. "fax 5551234" therefore still gives "5551234", because the x there follows a letter. With the new rules "+44 20 7946 0123" gives "+442079460123", and both "555-1234 ext. 12" and "555-1234;ext=12" give "5551234,12". A trunk zero written as "(0)" after a country code stays in the number, as it does today.

The comment above the cleanup says that a leading plus is dropped, so it has to change too. The failure log prints the same cleaned value and will now include the plus or comma. Since the helper is private, tests should check the data of the started intent for a plain number, a leading plus, a plus inside parentheses such as "(+44) 20", an extension, a plus combined with an extension, and the "fax" case.

@@ -69,9 +69,9 @@
 
         @JvmStatic
         fun callNumber(context: Context, number: String) {
-            // Every non-digit is stripped before dialing, so "(12) 345-67" becomes "1234567", and
-            // a leading + is dropped too.
-            val cleanedNumber = number.replace("\\D".toRegex(), "")
+            // Punctuation is stripped before dialing, so "(12) 345-67" becomes "1234567", while a
+            // leading + and an extension are kept.
+            val cleanedNumber = toDialString(number)
             try {
                 // ACTION_DIAL opens the dialer with the number filled in rather than placing the
                 // call. If no app can handle it, startActivity throws and the toast below is
@@ -83,6 +83,20 @@
                 showToast(context, context.getString(StringResources.error_cannot_place_call))
                 Log.e("AppUtil", "Call failed to $cleanedNumber", e)
             }
+        }
+
+        /**
+         * Reduces a written phone number to what the dialer needs. A + before the first digit is
+         * kept, and a trailing extension such as "x12" or "ext. 12" is set off by a comma, which
+         * dialers treat as a pause.
+         */
+        private fun toDialString(number: String): String {
+            val extensionPattern = "(?<=\\d)\\W*(?:ext(?:ension)?|x)\\W*(\\d+)\\s*\$"
+            val extension = extensionPattern.toRegex(RegexOption.IGNORE_CASE).find(number)
+            val mainNumber = if (extension == null) number else number.substring(0, extension.range.first)
+            val prefix = if (mainNumber.takeWhile { !it.isDigit() }.contains('+')) "+" else ""
+            val suffix = if (extension == null) "" else "," + extension.groupValues[1]
+            return prefix + mainNumber.replace("\\D".toRegex(), "") + suffix
         }
 
         @JvmStatic
